Product details carry the list of SKUs and the default one, but nothing about which SKU the buyer has picked. Any screen that needs the pick has to keep it separately, and it can go stale when the product data is replaced.

Let the product details remember the buyer's choice. Until one is made, the default SKU should count as current, and callers should be able to tell the two cases apart. Refuse a SKU the product does not offer, allow the choice to be undone, and forget it once it is no longer offered. Existing accessors must return what they do today.

The class describes a product with several SKUs, and today it answers two questions about them: which ones exist, through `skus`, and which one the shop proposes, through `defaultSku`. Both setters are bare assignments. The third question a detail page has to answer, which SKU the buyer is looking at right now, has no home here. The only single SKU on offer is the default, and that describes the shop's proposal, not the buyer's decision.

The program shows why this matters: one caller takes the rebate information straight from the default SKU, and the same screen walks through the SKU list. A page that wants to follow the buyer's pick therefore has to hold a reference of its own and reproduce the fallback to the default. It also has to remember to throw that reference away when fresh product data arrives, which is easy to miss because the two setters give no hint of it.

The tempting shortcut is to call `setDefaultSku` with whatever the buyer taps. I reject that because it destroys the proposal: after one tap there is no way back to it, and a reader of `getDefaultSku` can no longer trust the name. So I keep the choice in a separate `selectedSku` field and leave `getDefaultSku` returning exactly the field it returns now. Code that only reads the default sees no difference.

The field stays null until someone actually chooses, and `getSelectedSku` falls back to `defaultSku` at read time. I prefer that to copying the default into the selection inside `setDefaultSku`, because a copy would go out of date whenever the default is set again, and it would blur an explicit choice with an assumed one. With null meaning no choice, `hasSelectedSku` is a plain null check, and a page can use it to decide whether to prompt the buyer first.

Choosing goes through `selectSku`, which returns a boolean. An unrestricted setter would allow a SKU from another product to be stored, and every later reader would believe it. An exception seems too harsh for a tap on an outdated list entry, so a refused SKU leaves the previous choice in place and returns false. The comment on `defaultSku` says nothing checks that it is one of the entries in `skus`, so I count a SKU as offered if it is either the default or in the list. Otherwise a default missing from the list could be shown but never confirmed.

Take a product whose default is A and whose list holds A, B and C. Under the present lines `getDefaultSku` gives A, and the buyer's tap on B leaves no trace in the object. Under the new lines `getSelectedSku` gives A and `hasSelectedSku` is false at first. After `selectSku(B)` returns true, `getSelectedSku` gives B while `getDefaultSku` still gives A. Calling `selectSku(D)` then returns false and the choice remains B. `clearSelectedSku` brings the answer back to A.

Replacing data is the less obvious part. If the list becomes A and C while B is chosen, `setSkus` has to forget B, so `getSelectedSku` falls back to A. The default setter needs the same step, because a chosen SKU may be on offer only by being the default. Running the check in both setters also means that, when both are replaced, a choice found in neither new value is forgotten in either order. Whichever is set first, the choice may survive through the value not yet replaced, and the second call then removes it if neither new value contains it.

Null needs some care. `isOffered` returns false for null, so `selectSku(null)` is a refusal and not a hidden way of clearing; undoing a choice has its own method. A null `skus` is also tolerated, since the list may not have been set when the default arrives, and the check then rests on the default alone. `dropStaleSelection` does nothing harmful when there is no choice, so filling a new object through its setters in any order works as before. With neither a choice nor a default, `getSelectedSku` returns null, as `getDefaultSku` does.

Membership is tested with `contains`, which relies on the SKU class's `equals`. If that class does not define its own, which is probably so but still has to be checked, a reloaded product with new SKU objects resets the choice even when the same variant is still sold. I accept that, because keeping the old object would leave outdated prices or stock behind. I also mark the field transient: the choice is page state, not product data, and it should stay out of whatever form the details are mapped to or from.

Tests should pin down the fallback before any choice, a choice that leaves the default untouched, and the refusal of an unknown SKU and of null with the earlier choice preserved. They should also cover the default being selectable while absent from the list, clearing, and replacing list and default in both orders. One more case should keep a choice when the new list still contains it, so that nobody later simplifies the setters into an unconditional reset.

@@ -1,6 +1,8 @@
 /*
  * Holds product detail data: the description, seller and logistics info, images, selectable
- * specification items, SKUs with a default SKU, and coupons. Besides the plain accessors,
+ * specification items, SKUs with a default SKU and the buyer's current choice, and coupons.
+ * Replacing the SKUs or the default SKU drops a choice that is no longer offered. Besides the
+ * accessors,
  * getImageUrls wraps each image string in an inner ImageBean. The resulting list can then be
  * handled as BaseImageBean, the same type AdvertisementInfo extends.
  */
@@ -17,6 +19,11 @@
 	 * of them.
 	 */
 	private CommodityDetailssKus defaultSku;
+	/**
+	 * The SKU the buyer picked, or null while there is no pick. This is page state and not product
+	 * data, hence transient.
+	 */
+	private transient CommodityDetailssKus selectedSku;
 	private String checkGoodsRemind;
 	private int logisticsType;
 	private String logistics;
@@ -144,6 +151,7 @@
 
 	public void setDefaultSku(CommodityDetailssKus defaultSku) {
 		this.defaultSku = defaultSku;
+		dropStaleSelection();
 	}
 
 	public String getLimitCountStr() {
@@ -192,6 +200,7 @@
 
 	public void setSkus(List<CommodityDetailssKus> skus) {
 		this.skus = skus;
+		dropStaleSelection();
 	}
 
 	public List<CommoditySpecifications> getItems() {
@@ -268,4 +277,48 @@
 	public void setSeller(DeliverySeller seller) {
 		this.seller = seller;
 	}
+
+	/**
+	 * Returns the SKU picked through selectSku, or the default SKU while there is no pick.
+	 */
+	public CommodityDetailssKus getSelectedSku() {
+		return selectedSku != null ? selectedSku : defaultSku;
+	}
+
+	/**
+	 * Tells an explicit pick apart from the fallback to the default SKU.
+	 */
+	public boolean hasSelectedSku() {
+		return selectedSku != null;
+	}
+
+	/**
+	 * Picks a SKU. One that is neither the default SKU nor in skus is refused: the result is then
+	 * false and the earlier pick stays.
+	 */
+	public boolean selectSku(CommodityDetailssKus sku) {
+		if (!isOffered(sku)) {
+			return false;
+		}
+		selectedSku = sku;
+		return true;
+	}
+
+	public void clearSelectedSku() {
+		selectedSku = null;
+	}
+
+	private void dropStaleSelection() {
+		if (!isOffered(selectedSku)) {
+			selectedSku = null;
+		}
+	}
+
+	private boolean isOffered(CommodityDetailssKus sku) {
+		if (sku == null) {
+			return false;
+		}
+		// The default SKU need not be one of skus, so it is checked on its own.
+		return sku == defaultSku || (skus != null && skus.contains(sku));
+	}
 }
